When a flavor registers a page under the same name as a built-in page, the built-in entry is lost: the merge writes over it in place. A flavor's page or handler therefore cannot fall back to the stock classes, and nothing can tell whether a given name was replaced. It is also impossible to find out which page names the registry knows without probing names one at a time. I want the registry to keep the built-in entries reachable next to the merged view. It should also report which built-in names a flavor replaced, and list every registered name, read-only. Existing lookups by name must not change.

Today the constructor takes the HashMap that getMainActionTypes builds and then calls putAll on that same map with whatever the per-flavor actions manager returns. Because putAll overwrites existing keys, a flavor entry named AlertPage replaces the built-in AlertPage entry outright. After construction the registry holds a single map, and no reference to the original built-in PageType survives. getMainActionTypes is private, so no caller can rebuild the built-ins either. The only query on offer is getPageTypeForName, which returns whatever sits under the name after the merge.

This matters because the flavor mechanism is an override mechanism. A flavor that swaps in its own AlertPage handler usually wants to change part of the behaviour, not all of it. It has no sanctioned way to reach the stock page class or handler class that corelib would otherwise have used. It also has no way to confirm, at runtime or in a test, that its override actually took effect rather than being misspelled into a separate, unused key. A misspelled key does not fail; it just sits beside the built-in, and getPageTypeForName keeps returning the built-in. The registry also gives no way to enumerate what it knows. Diagnostics and tests currently have to guess names.

My plan keeps three things after construction instead of one. The first is the built-in map exactly as getMainActionTypes returns it, wrapped with Collections.unmodifiableMap so the flavor merge cannot touch it. The second is allPageTypesForFlavor, which becomes a new HashMap copied from the built-ins and then extended with putAll, as before. The third is a Set of the built-in names for which the flavor map supplied its own entry. I fill that set before the putAll by walking the flavor map's keys and keeping those that the built-in map already contains. Three public methods sit on top of these. One returns the built-in PageType for a name while ignoring flavors. One says whether a name is a built-in that a flavor replaced. One returns the registered names as an unmodifiable set.

I considered calling getMainActionTypes again whenever someone asks for a built-in entry, which would avoid a field. It would allocate a fresh anonymous HashMap and nineteen PageType objects per call. It would also hand back PageType instances that are not the same objects the registry stored at construction, which is surprising if anyone compares them by reference. Keeping the one built-in map alongside the merged copy costs a second small HashMap, once, for the life of the singleton. I also considered storing only the flavor entries and resolving lookups through two maps, but that would change how getPageTypeForName works. I want that method's body to stay exactly as it is.

For the override set, I compare against the built-in keys rather than recording every flavor key. A flavor-only name such as a brand-new page is not an override of anything. Reporting it as one would make the answer useless for the "did my override take effect" question. If a flavor map maps a built-in name to null, putAll stores null under that name. getPageTypeForName then returns null, as it does today, and the name still counts as overridden, because the flavor did replace the entry. That seems the honest answer.

The name listing returns Collections.unmodifiableSet over the merged map's keySet rather than the keySet itself. A raw keySet is a live view. Calling remove on it would delete entries from allPageTypesForFlavor and silently break every later getPageTypeForName for that name. The wrapper is still a live view. But the merged map is only written in the constructor, so callers effectively get a stable snapshot without a copy per call.

Take the name AlertPage with a flavor map that contains AlertPage paired with a different handler class. Under the present lines, getPageTypeForName("AlertPage") returns the flavor entry, and the built-in entry with AlertPageHandler is unreachable. Under the new lines, getPageTypeForName("AlertPage") still returns the flavor entry. The built-in lookup returns the entry pairing AlertPage.class with AlertPageHandler.class, and the override check returns true.

Now take a flavor-only name, say a flavor map whose only key is FooPage. Under both the present and new lines, getPageTypeForName("FooPage") returns the flavor entry. Under the new lines the built-in lookup returns null for FooPage, and the override check returns false. The listing contains twenty names: the nineteen built-ins plus FooPage. With a null flavor map, the override set stays empty and the listing holds exactly the nineteen built-in names, which matches the existing constructor comment about nineteen built-in entries.

Null names need a thought. getPageTypeForName still throws NullPointerException at name.equals, and I leave that alone because it is existing behaviour. The new methods pass the name straight to HashMap.get and HashSet.contains, both of which accept null. So they return null and false rather than throwing. I think that is the kinder behaviour for query methods that did not exist before, and it changes nothing for present callers. PageProvider only ever calls getPageTypeForName, which keeps its body, so what it receives for any name is unchanged.

Several comments become false and need mending. The class header should say that the built-in entries are kept apart and remain queryable. The comment on allPageTypesForFlavor currently says it is the map returned by getMainActionTypes, extended in place; it becomes a copy. The constructor comment should mention that the replaced built-in is still reachable. The getMainActionTypes comment says it returns a mutable map "so the constructor can add to it with putAll". The constructor now wraps it read-only and merges into a copy instead. The new imports are Collections, HashSet and Set from java.util.

A test should pin down four things. First, an overridden built-in name resolves to the flavor entry through getPageTypeForName, but to the original classes through the built-in lookup, and is reported as overridden. Second, a flavor-only name is not reported as overridden and has no built-in entry. Third, with no flavor map the listing holds exactly the nineteen built-in names and the override set is empty. Fourth, calling remove on the returned name set throws UnsupportedOperationException and leaves getPageTypeForName unaffected. Because the instance is a static singleton built on the first get(), such a test probably has to configure the per-flavor actions manager before anything touches the registry. That still has to be checked against how the test harness initialises PerFlavorManager.

@@ -3,7 +3,9 @@
  * class and an optional handler class. The registry is built on the first get() call by taking the
  * built-in entries and then merging in the map from the per-flavor actions manager, so a flavor
  * entry replaces a built-in entry with the same name. PageProvider reads it through
- * getPageTypeForName to pick the classes it instantiates.
+ * getPageTypeForName to pick the classes it instantiates. The built-in entries are also kept
+ * apart from the merged view, so a replaced built-in entry stays reachable, callers can ask
+ * whether a flavor replaced a given name, and the registered names can be listed read-only.
  */
 package com.talrabex.corelib.pages;
 
@@ -42,8 +44,11 @@
 import com.talrabex.corelib.perflavor.PerFlavorManager;
 import com.talrabex.corelib.sdk.logs.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PagesDefinitions {
     /**
@@ -53,10 +58,21 @@
     static private PagesDefinitions instance = null;
 
     /**
-     * Name-to-PageType map read by every lookup; it is the map returned by getMainActionTypes,
-     * extended in place with the flavor entries.
+     * Built-in entries exactly as getMainActionTypes returns them, wrapped read-only so the flavor
+     * merge cannot change them.
+     */
+    private Map<String, PageType> builtInPageTypes = null;
+
+    /**
+     * Name-to-PageType map read by getPageTypeForName; it starts as a copy of the built-in
+     * entries and is then extended with the flavor entries.
      */
     private Map<String, PageType> allPageTypesForFlavor = null;
+
+    /**
+     * Built-in names for which the flavor map supplied its own entry.
+     */
+    private Set<String> flavorOverriddenNames = null;
 
     static public PagesDefinitions get() {
         if(instance == null) {
@@ -68,20 +84,30 @@
     /**
      * Built-ins go in first and flavor entries second because putAll overwrites existing keys. If
      * the flavor map held an AlertPage entry with another handler class, that entry is the one
-     * getPageTypeForName returns. A null flavor map leaves only the nineteen built-in entries.
+     * getPageTypeForName returns, while getBuiltInPageTypeForName still returns the built-in one
+     * and isOverriddenByFlavor reports true for AlertPage. A null flavor map leaves only the
+     * nineteen built-in entries and no overridden names.
      */
     private PagesDefinitions() {
-        allPageTypesForFlavor = getMainActionTypes();
+        builtInPageTypes = Collections.unmodifiableMap(getMainActionTypes());
+        allPageTypesForFlavor = new HashMap<String, PageType>(builtInPageTypes);
+        flavorOverriddenNames = new HashSet<String>();
 
         Map<String, PageType> perFlavorPageTypes = PerFlavorManager.get().getPerFlavorActionsManager().getPerFlavorPageTypes();
         if(perFlavorPageTypes != null) {
+            for(String name : perFlavorPageTypes.keySet()) {
+                if(builtInPageTypes.containsKey(name)) {
+                    flavorOverriddenNames.add(name);
+                }
+            }
             allPageTypesForFlavor.putAll(perFlavorPageTypes);
         }
     }
 
     /**
-     * Returns a new mutable HashMap, filled by an anonymous subclass's instance initializer, so
-     * the constructor can add to it with putAll. Each key repeats the PageType name and the page
+     * Returns a new HashMap, filled by an anonymous subclass's instance initializer. The
+     * constructor keeps it read-only as the built-in set and merges the flavor entries into a
+     * copy of it. Each key repeats the PageType name and the page
      * class's simple name. PageProvider.getPageHandler looks up by simple class name, so a key
      * that differed from its class name would make handler lookup fail.
      */
@@ -129,4 +155,30 @@
 
         return allPageTypesForFlavor.get(name);
     }
+
+    /**
+     * Returns the built-in PageType registered for the name, ignoring any flavor entry, so a
+     * flavor that replaces a built-in page can still reach the original classes. Returns null for
+     * names that are not built in, including names that only a flavor registers.
+     */
+    public PageType getBuiltInPageTypeForName(String name) {
+        return builtInPageTypes.get(name);
+    }
+
+    /**
+     * True when the flavor map holds an entry whose name is also a built-in name, meaning
+     * getPageTypeForName returns the flavor entry instead of the built-in one. Names that only
+     * the flavor registers, and names that are not registered at all, give false.
+     */
+    public boolean isOverriddenByFlavor(String name) {
+        return flavorOverriddenNames.contains(name);
+    }
+
+    /**
+     * Names that getPageTypeForName resolves, built-in and flavor alike, as a read-only set so
+     * callers cannot remove entries from the registry through it.
+     */
+    public Set<String> getRegisteredPageNames() {
+        return Collections.unmodifiableSet(allPageTypesForFlavor.keySet());
+    }
 }
